The multipart upload holds every photo fully in memory twice over. Each file is read whole into a byte array before it is written. The connection has no streaming mode set, so it also buffers the entire request body before sending. With up to five camera-sized images this can exhaust memory on small devices.

The upload should stream each file from disk with a known total length, so memory use no longer grows with file size. A path that names no readable file should fail before the connection sends anything. The bytes the server receives must stay exactly as they are today.

Today `userupload` opens the connection, writes the text fields, and then loops over the five path arguments. For each non-null path it calls `readAll(new FileInputStream(file))`, which copies the whole file into a `ByteArrayOutputStream` and hands the resulting array to `out.write`. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. `HttpURLConnection` documents that, in that case, it buffers the complete request body in memory so it can compute a Content-Length. A single large photo therefore sits in memory once as the `readAll` array and again in the connection's buffer. Five of them multiply that. This is the real cost the file's job imposes, because its whole purpose is posting image files.

The fix is to stream. That requires telling the connection how long the body will be, or letting it chunk. Chunked transfer is the lighter change, but some upload endpoints reject requests without a Content-Length. The server side is a contract I do not want to disturb. Fixed-length streaming keeps the request identical on the wire, including the Content-Length header the buffered mode produced. So I compute the exact body length before calling `getOutputStream`.

Every part except the file contents is already a string built from `BOUNDARY`, names and values. I can encode those to bytes up front. The text fields go into one `ByteArrayOutputStream`, which is small. Each file's part header goes into its own array, kept alongside a `File` for that slot. The closing delimiter and the CRLF after each file become arrays too. The total is the field bytes plus the closing line plus, for every used slot, header length, `file.length()` and the two CRLF bytes. Then `setFixedLengthStreamingMode(long)` is called with that total. The header text, including the `file`, `file2`… naming from `(i == 0 ? "" : i + 1)` and the fixed `image/jpeg` type, is the same expression as today, just evaluated earlier. The server therefore sees the same bytes in the same order.

For the contents I need a copy that writes straight into the connection stream. `readAll` already has the read loop, so I move that loop into a `copy(InputStream, OutputStream)` helper that closes the input in its `finally`. `readAll` becomes a thin wrapper that copies into a `ByteArrayOutputStream`. Response and error-stream reading behave as before.

Measuring lengths first exposes one edge. `File.length()` returns 0 for a missing path, and a directory reports a meaningless size. So while measuring I check `isFile()` and `canRead()` and throw `FileNotFoundException` with the path. That is the same exception type `FileInputStream` throws today for those cases. Callers that catch it keep working. The difference is timing: today the fields may already be partly sent before the failure, while now it happens before `getOutputStream` connects. The `URL` and connection setup still come first, so a malformed address still fails before any file is examined, as now. If a file changes size between measuring and copying, the fixed-length stream rejects the mismatch with an `IOException` rather than sending a corrupt body. I accept that, because these are photos picked just before upload.

As an example, take no fields and one 1000-byte file `a.jpg` passed as `userId`. `BOUNDARY` is 27 characters. The closing line `--` + boundary + `--\r\n` is 33 bytes. The file's part header is 31 bytes for the delimiter line, 63 bytes for the Content-Disposition line and 28 bytes for the Content-Type line plus the blank line, so 122 bytes. The total is 33 + 122 + 1000 + 2 = 1157. Today the same 1157 bytes go out, but only after the 1000-byte file has been loaded into an array and the 1157-byte body buffered. After the change the connection declares 1157 and the file passes through an 8192-byte buffer. If `userId` instead names a nonexistent path, today's code writes nothing for fields and throws `FileNotFoundException` from `FileInputStream` mid-request. The new code throws `FileNotFoundException` naming that path before connecting.

The class comment also needs a sentence about the new behaviour. It should say that files are streamed with a declared length rather than held in memory, and that an unreadable path fails before anything is sent. The `FileNotFoundException` import is the only new import. `setFixedLengthStreamingMode(long)` is part of the standard `HttpURLConnection`.

A test against a local server should pin down three things. First, the received body is byte-identical to what the old code sent, for a mix of fields and null and non-null paths. Second, the Content-Length header equals the computed total. Third, a directory or missing path throws `FileNotFoundException` with no request reaching the server. A further test could upload a file larger than the available heap slice to show memory no longer scales with file size.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,9 @@
  * Uploads files with form fields as one multipart/form-data POST (run it off the main thread).
  * userupload takes the paths of up to five files as userId, authSys, identityNo, cardNo and
  * cardType (null when unused; appName names the first file again), the fields as parameters and
- * the address to post to as body; it answers the server's reply text.
+ * the address to post to as body; it answers the server's reply text. Files are streamed from disk
+ * with the body length declared up front, so none is held whole in memory; a path that names no
+ * readable file fails with FileNotFoundException before anything is sent.
  */
 public class UserServiceImpl implements UserService {
 	private static final String BOUNDARY = "----zentavo-upload-boundary";
@@ -28,24 +31,44 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		String[] paths = {userId, authSys, identityNo, cardNo, cardType};
+		File[] files = new File[paths.length];
+		byte[][] fileHeads = new byte[paths.length][];
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : parameters.entrySet()) {
+			fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+					+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		byte[] fieldBytes = fields.toByteArray();
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = fieldBytes.length + closing.length;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
+			File file = new File(paths[i]);
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(paths[i]);
+			}
+			files[i] = file;
+			fileHeads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + (i == 0 ? "" : i + 1)
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			total += fileHeads[i].length + file.length() + lineEnd.length;
+		}
+		conn.setFixedLengthStreamingMode(total);
 		OutputStream out = conn.getOutputStream();
 		try {
-			for (Map.Entry<String, String> field : parameters.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-						+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-			String[] paths = {userId, authSys, identityNo, cardNo, cardType};
-			for (int i = 0; i < paths.length; i++) {
-				if (paths[i] == null) {
+			out.write(fieldBytes);
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null) {
 					continue;
 				}
-				File file = new File(paths[i]);
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + (i == 0 ? "" : i + 1)
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				out.write(readAll(new FileInputStream(file)));
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(fileHeads[i]);
+				copy(new FileInputStream(files[i]), out);
+				out.write(lineEnd);
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 		} finally {
 			out.close();
 		}
@@ -65,13 +88,17 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		return bytes.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) {
-				bytes.write(buf, 0, n);
+				out.write(buf, 0, n);
 			}
-			return bytes.toByteArray();
 		} finally {
 			in.close();
 		}
